When several hidden replies follow each other in a thread, each one gets its own row with the same text, and nothing in the row tells one from the next. A thread with many deleted replies becomes a column of identical rows that pushes the readable replies apart.

Neighbouring replies hidden for the same reason, at the same reply level, should share one row that shows how many comments it stands for. A single hidden reply should look as it does today, thread order must be kept, and the "more replies" count must not change. The replies container will then hold fewer child rows.

Today addHiddenComment inflates one hidden_comment_item for every call and adds it to repliesContainer. It looks up the avatar and the text view, asks getHiddenReason for a string resource, sets that string when the result is not -1, and passes the row to applyAvatarSize. Nothing in it looks at what the container already holds.

The row also says very little. The method loads no picture into the avatar and sets no name, so the only thing that varies with the comment is the reason text and the avatar size and indent. Two neighbouring replies that are both deleted therefore give two rows that look the same, and the second tells the reader nothing except that there is one more.

Take three deleted replies in a row. Under the present lines the container gains three children, each with the text of comment_deleted. Under the new lines the first call adds a row with that text, the second changes it to the text followed by "(2)", and the third to the text followed by "(3)". The container gains one child.

A second example shows where grouping stops. With deleted, deleted, blocked user, deleted, the present lines give four rows. I want three: comment_deleted with "(2)", comment_from_blocked_user alone, and comment_deleted alone. The last deleted reply must not jump back to the first row, because that would misstate where it stood in the thread.

The callers hand over hidden replies one at a time, both in CommentReplyAdapter and in CommentRefreshTask, so the grouping has to work incrementally. Taking a whole list in one call would be the other natural shape, but it would make both callers find the groups themselves. Keeping the signature of addHiddenComment and looking only at the last child of the container gives both of them the same result with no work on their side.

To recognise a row that can take another comment, I need a little state on it: the reason, the reply level and the count. A small private class, HiddenRun, holds these three, and the row carries it as a tag. I use the keyed form of setTag with R.id.hidden_comment_text as the key, so the plain tag of the view stays free for anyone else. Comparing the displayed text instead would be fragile, because the text changes as soon as a count is appended, and two reasons could read alike in some translation.

The reply level belongs in the comparison because applyAvatarSize gives replies their own avatar size and an indent. If a top-level comment joined a reply's row, it would appear at the wrong indent. In practice the container probably only receives replies, but the method accepts any CommentItem, so checking isReply() costs one comparison and keeps the row honest. The reason comparison relies on getHiddenReason returning a distinct value per reason, which I note in its comment. A comment that is both deleted and flagged by the user still reports deleted, so it joins a deleted run.

The -1 case needs a decision. There the text stays as the layout defines it, and no reason is known, so I cannot claim that two such comments are hidden for the same cause. I leave those rows without a HiddenRun. The following hidden comment then finds no tag on the last row and gets its own, and a -1 comment never matches an existing run, because runs are only created for a real reason. Such comments keep exactly the rows they have now.

An empty container is the other boundary. With childCount at 0, getChildAt is asked for index -1, and ViewGroup answers null for an index out of range, so joinHiddenRun returns false and a row is inflated as before. If the last child is something other than a hidden row, getTag returns null for our key and the result is the same. That is what keeps a visible reply between two hidden ones as a separator, provided the callers put visible replies into the same container, which they probably do since order would be lost otherwise.

For the count I append it in parentheses with String.format, which this code already uses for the more-replies text. A plural resource would read better in a sentence, but it would need a translated string for every reason, and the reason strings already exist as complete texts. The "%d" follows the default locale's digits. For a count of 1 getHiddenText returns the reason string untouched, so a lone hidden reply reads as it does now.

The remaining count in addMoreReplies has to stay correct. It subtracts group.replies.size from replyCount, so it works from the model and never from the child rows. With a replyCount of 5 and two loaded deleted replies, the result is still 3 even though those two now share one row. I only add a comment there, so that nobody later switches it to childCount. What does change for callers is the number of children in repliesContainer, so it still has to be checked that neither of them maps a child index back to a reply, and that both empty the container before filling it again. Without that, rows would already be duplicated today, and now the count would grow instead.

A test should call addHiddenComment on an empty LinearLayout and check both childCount and the text. The useful cases are one deleted reply, three deleted replies, the deleted and blocked mixture above, a plain view placed between two deleted replies, two comments without a reason, and a reply next to a top-level comment with the same reason. The first pins the unchanged single row, the second pins one child ending in "(3)", and the others pin that grouping stops where it should.

@@ -2,7 +2,8 @@
  * Builds the rows of the comment list. bindComment fills a comment holder's artist info, time,
  * content, favorite state and click listeners from a CommentItem. addHiddenComment and
  * addMoreReplies inflate extra rows into a container, and getHiddenReason picks the text a hidden
- * comment shows. applyAvatarSize is shared by bound and hidden rows, so replies get the reply
+ * comment shows. Neighbouring hidden comments with the same reason share one row with a count.
+ * applyAvatarSize is shared by bound and hidden rows, so replies get the reply
  * avatar size and an indent. The three container fields are only looked up here.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
@@ -40,6 +41,19 @@
     @JvmField
     val repliesContainer: LinearLayout = view.findViewById(com.sec.penup.R.id.replies_container)!!
     val moreRepliesContainer: FrameLayout = view.findViewById(com.sec.penup.R.id.more_replies_container)!!
+
+    /**
+     * The neighbouring hidden comments that one row stands for. The row carries this as a tag, so
+     * the next hidden comment can tell whether it belongs to the same row.
+     */
+    private class HiddenRun(val reason: Int, val isReply: Boolean) {
+        var count = 1
+
+        // Replies and top-level comments differ in avatar size and indent, so they never share.
+        fun accepts(otherReason: Int, comment: CommentItem): Boolean {
+            return otherReason == reason && comment.isReply() == isReply
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -111,7 +125,8 @@
 
         fun getHiddenReason(comment: CommentItem): Int {
             // Checks run in order, so a comment that is both deleted and flagged reports deleted.
-            // A result of -1 means no reason applies.
+            // A result of -1 means no reason applies. addHiddenComment groups rows by this result,
+            // so each reason needs its own value.
             return when {
                 comment.isDeleted() -> com.sec.penup.R.string.comment_deleted
                 comment.isUserFlagged() -> com.sec.penup.R.string.comment_from_blocked_user
@@ -122,6 +137,12 @@
 
         @JvmStatic
         fun addHiddenComment(context: Context, repliesContainer: LinearLayout, comment: CommentItem) {
+            // A hidden row shows neither author nor content, so a comment hidden for the same
+            // reason as the one right before it only raises the count on that row.
+            val hiddenReason = getHiddenReason(comment)
+            if (joinHiddenRun(context, repliesContainer, hiddenReason, comment)) {
+                return
+            }
             // The row is inflated against repliesContainer for its layout params but not attached,
             // then added explicitly.
             val hiddenCommentItem = LayoutInflater.from(context)
@@ -129,12 +150,47 @@
             repliesContainer.addView(hiddenCommentItem)
             val avatar = hiddenCommentItem.findViewById<RoundedAvatarImageView>(R.id.avatar)
             val commentText = hiddenCommentItem.findViewById<TextView>(R.id.hidden_comment_text)
-            val hiddenReason = getHiddenReason(comment)
-            // With no hidden reason, the text stays as the layout defines it.
+            // With no hidden reason, the text stays as the layout defines it, and the row carries
+            // no run, so the next hidden comment gets its own row.
             if (hiddenReason != -1) {
-                commentText!!.text = context.getString(hiddenReason)
+                val run = HiddenRun(hiddenReason, comment.isReply())
+                hiddenCommentItem.setTag(R.id.hidden_comment_text, run)
+                commentText!!.text = getHiddenText(context, run)
             }
             applyAvatarSize(hiddenCommentItem, avatar!!, comment)
+        }
+
+        /**
+         * Counts the comment in the container's last row if that row holds a run the comment
+         * belongs to, and returns whether it did. Any other last row, such as a visible reply,
+         * carries no run and ends the grouping, so the thread keeps its order.
+         */
+        private fun joinHiddenRun(
+            context: Context,
+            repliesContainer: LinearLayout,
+            hiddenReason: Int,
+            comment: CommentItem,
+        ): Boolean {
+            // An empty container has no child at -1 and returns null here.
+            val lastRow = repliesContainer.getChildAt(repliesContainer.childCount - 1) ?: return false
+            val run = lastRow.getTag(R.id.hidden_comment_text) as? HiddenRun ?: return false
+            if (!run.accepts(hiddenReason, comment)) {
+                return false
+            }
+            run.count++
+            val commentText = lastRow.findViewById<TextView>(R.id.hidden_comment_text)
+            commentText!!.text = getHiddenText(context, run)
+            return true
+        }
+
+        // A single comment shows the reason alone, a longer run adds its count in parentheses.
+        private fun getHiddenText(context: Context, run: HiddenRun): String {
+            val reasonText = context.getString(run.reason)
+            return if (run.count > 1) {
+                String.format("%s (%d)", reasonText, run.count)
+            } else {
+                reasonText
+            }
         }
 
         @JvmStatic
@@ -145,6 +201,8 @@
             val moreRepliesButton = moreRepliesItem.findViewById<LinearLayout>(R.id.more_comments_button)
             val moreRepliesText = moreRepliesItem.findViewById<TextView>(R.id.more_comments_button_text)
             val moreIcon = moreRepliesItem.findViewById<ImageView>(R.id.more_comments_button_icon)
+            // Loaded replies are taken from group.replies and not from the child rows, because
+            // several hidden replies can share one row.
             // This counts the replies not yet loaded. A replyCount of 5 with 2 loaded gives 3 and
             // the show_more_replies plural for 3. When loaded replies reach or pass replyCount,
             // the count clamps to 0 and the text is empty.
